The spinning arc in the waiting dialog has no fixed speed. It moves a fixed step on every draw, so any extra redraw makes it turn faster. That includes a text change while spinning, a second spin() call or a layout pass, and the extra speed persists. Slow frames make it turn slower. The wheel should turn at a steady one revolution per second however often it is redrawn.

Today the arc's position is a counter. In onDraw, whenever isSpinning is true, progress grows by SPIN_SPEED (6) degrees and another redraw is queued with postInvalidateDelayed(DELAY_MILLIS). The speed is therefore "6 degrees per draw", and the constants' comment only holds if exactly one draw happens every 16 ms. Two things break that. Slow frames stretch the gap, so the arc lags. Worse, any invalidate outside the loop causes an extra onDraw, and that draw queues its own delayed invalidate. That starts a second chain of redraws running beside the first. setText() invalidates, and so does a repeated spin(). If such a draw lands 8 ms after a loop frame, the two chains rarely merge. The arc then moves about 12 degrees every 16 ms, twice the intended speed, until the view is detached.

The cure is to tie the arc's position to elapsed time rather than to the number of draws. I keep the last frame's SystemClock.uptimeMillis() in a new private field. On each spinning draw I advance progress by the elapsed milliseconds times DEGREES_PER_SECOND (360) divided by 1000, then take it modulo 360. progress becomes a float, because a 3 ms gap is worth about 1.08 degrees and integer truncation would lose that. drawArc already takes floats. Extra draws still happen, and the redundant chain still costs a few redraws. But each draw now moves the arc only by the time that really passed, so the speed is right. I prefer this to guarding against duplicate invalidates. The guard would not help with slow frames, and it would need the view to track which queued redraw is "its own". DELAY_MILLIS stays as the redraw interval and BAR_LENGTH is untouched.

The first frame needs care. When lastFrameMillis is 0, there is no previous frame, so that draw only records the time and does not advance. onDetachedFromWindow already ends the loop. It will also reset lastFrameMillis to 0, so that after reattaching, the next spin() does not jump by the whole time the view was away. The comments on the constants, on onDetachedFromWindow and on the modulo (which now keeps progress in [0, 360) rather than stepping to 354) must be rewritten to match. Callers see no API change. spin(), setText() and isSpinning() behave as before, and the network requester's setText-then-spin sequence gets the same arc, only at a steady pace.

Two examples. Take a loop frame at time t and a setText() at t+8, with the next loop frame at t+16. Today the arc gains 6 degrees at t+8 and 6 more at t+16, and keeps gaining roughly double from then on. With the time-based rule it gains 2.88 degrees at t+8 and 2.88 at t+16, 5.76 in all, the same as an undisturbed 16 ms step. In a janky frame 30 ms after the previous one, the old code adds 6 degrees. The new code adds 10.8, so a full turn still takes one second.

A test should freeze or step the clock. It should check that two draws 500 ms apart put progress 180 degrees further on, whatever number of draws fall in between. It should check that the first draw after spin() leaves progress unchanged. It should also check that detaching, waiting and spinning again resumes without a jump.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +21,11 @@
 public class ProgressWheel extends View {
 
     /**
-     * At 6 degrees per frame and 16 ms between frames, a full turn takes 60 frames, about one
-     * second plus drawing time.
+     * The arc turns DEGREES_PER_SECOND degrees per second of elapsed time, a full turn in one
+     * second, however many draws happen. DELAY_MILLIS only sets how often it is redrawn.
      */
     private static final int DELAY_MILLIS = 16;
-    private static final int SPIN_SPEED = 6;
+    private static final float DEGREES_PER_SECOND = 360f;
     private static final int BAR_LENGTH = 90;
 
     private String text = "";
@@ -34,8 +35,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
 
-    private int progress = 0;
+    private float progress = 0;
     private boolean isSpinning = false;
+    /** Uptime of the last spinning frame, 0 while none has been drawn since spin() */
+    private long lastFrameMillis = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -86,7 +89,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends the redraw loop; spin() must be called again after the view is reattached.
+        // Forgetting the last frame time keeps the arc from jumping when it starts again.
         isSpinning = false;
+        lastFrameMillis = 0;
         super.onDetachedFromWindow();
     }
 
@@ -116,8 +121,14 @@
         float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, circleBounds.centerX(), textY, textPaint);
         if (isSpinning) {
-            // The modulo keeps progress between 0 and 354 degrees.
-            progress = (progress + SPIN_SPEED) % 360;
+            // Advance by the time since the last frame, so extra redraws (setText, layout, a
+            // repeated spin()) do not speed the arc up. The first frame only records the time.
+            // The modulo keeps progress at or above 0 and below 360 degrees.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameMillis != 0) {
+                progress = (progress + (now - lastFrameMillis) * DEGREES_PER_SECOND / 1000f) % 360;
+            }
+            lastFrameMillis = now;
             postInvalidateDelayed(DELAY_MILLIS);
         }
     }
